The fleet driver list can end up wrong when a full reload and a "load more" overlap. Every resume reloads the first page, and a load-more request started just before that can come back afterwards. Its page is then appended after the fresh first page and the page counter moves on, so the list skips or repeats pages. A stale reply can also stop the refresh indicator while the reload is still running. Replies that belong to a list that has since been reloaded should be ignored, and the list should only ever grow by the page that follows.

The driver list is filled by two loaders that share one field, `page`. `onHeaderRefreshing` requests page "0" and, in `onNext`, sets `page = 0` and replaces the list through `v.addList`. `onFooterRefreshing` requests `page + 1 + ""`, and in its `onNext` it does `page++` and appends through `v.appendList`. Both subscribers call `v.refreshFinished()` in `onEnd`, and both decide whether footer loading stays on by calling `hasNextPage(page, bean.getTotalPages())`.

The footer loader reads `page` twice, once when it builds the request and again when the reply arrives. In between, a header load may have finished and reset `page` to 0. A header load is easy to trigger at any moment, because every resume asks the view to refresh. So a footer request that is still in flight across a trip to another screen, or a pull-down made while a pull-up is pending, is a realistic case.

Here is a concrete run. Two pages are loaded, so `page` is 1, and `getTotalPages()` reports "4". The user pulls up, and the footer asks for "2". Before that reply comes back, a header load starts and finishes: `page` becomes 0 and the list shows only page 0's ten drivers. Then the footer reply for page 2 arrives. `page++` makes `page` 1, and page 2's drivers are appended right after page 0's, under the label "1". Page 1 never appears. The next pull-up asks for "2" again and appends the same drivers a second time. The same thing can happen between two header loads: an older first-page reply that arrives after a newer one replaces the list again with older data.

There is a second symptom. The stale footer's `onEnd` calls `v.refreshFinished()` while the header load that replaced it is still running, so the indicator can stop before the fresh data lands.

The cause is that a reply has no way to tell whether the list it was meant for still exists. I want each load to remember which list it belongs to, and to do nothing when that list has been replaced. I will add an `int listGeneration` counter next to `page`. `onHeaderRefreshing` increments it and captures the new value before it issues the request. `onFooterRefreshing` captures the current value without changing it. A small private helper, `isCurrentDriverList(generation)`, compares the captured value with the field. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain int field without synchronisation is enough.

With that in place, a header reply whose generation is stale returns at the top of `onNext` without touching `page`, the list or the footer flag. Its `onFail` still calls `super.onFail(e)`, so whatever the base class reports on failure stays as it is, but it skips `setFooterRefreshAble(false)`. A failure of a replaced load should not switch off paging for the list that replaced it. Both `onEnd` methods call `super.onEnd()` as before, but they call `v.refreshFinished()` only when their load is still current. The load that replaced them calls it when it ends.

For the footer, I also stop deriving the new page from the field at reply time. The requested page is captured once as `requestedPage = page + 1`. The same value goes into the request string, so page 0 still asks for "1". On success the code sets `page = requestedPage` instead of `page++`. I also drop a reply when `requestedPage != page + 1`. That covers two footer requests in the same generation that both asked for the same page. The first reply appends and moves `page`, and the second no longer matches, so it cannot append a duplicate. Its `onEnd` still ends the indicator, since the list is current.

I considered cancelling the older subscription instead. The requests are only bound to the DESTROY event through `bindUntilEvent`, and keeping a handle to each in-flight subscription would mean reaching into how `m.getFleetDriverList` returns its work, which this class does not do today. Another option is to disable footer loading while a header load runs, but that only narrows the window. The header could start while a footer reply is already on its way back. Checking at reply time closes the window completely and fits the code as it is.

The retry paths stay consistent. A header `onRefresh` calls `onHeaderRefreshing()`, which starts a new generation, so that is treated as a fresh load. A footer `onRefresh` calls `onFooterRefreshing()`, which captures the current generation and the page after the current one at the moment of the retry. Footer failures still leave `page` unchanged, because it only moves in a current `onNext`. I will reword the comments that describe `page` and the footer request so they stay true.

Replaying the earlier run under the new lines: the footer captures generation 1 and `requestedPage` 2. The header load then makes the generation 2 and resets `page` to 0. When the page 2 reply arrives, `isCurrentDriverList(1)` is false, so it returns. The list keeps page 0, and `page` stays 0. The next pull-up asks for "1", the reply satisfies 1 == 0 + 1, so `page` becomes 1, and `hasNextPage(1, "4")` keeps footer loading on. In the undisturbed case nothing changes: page 0 loaded, the footer asks for "1", the reply is current, and `page` becomes 1 exactly as `page++` would have made it.

Nothing outside the list loading is affected. The fleet detail request, the code handling and the public `start` methods are untouched. A test should pin down four things. A footer reply that arrives after a newer header reply leaves the list and `page` alone. An older header reply that arrives after a newer one is ignored. Two overlapping footer requests for the same page append it once. A stale `onEnd` does not call `refreshFinished`.

@@ -39,9 +39,15 @@
 public class FleeterActivity extends BaseActivity<FleeterView,PersonModel>
         implements  OnFleetItemClickListener, CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener {
     /**
-     * Zero-based index of the last driver page loaded; shared by the header and footer loaders.
+     * Zero-based index of the last driver page loaded; shared by the header and footer loaders and
+     * moved only by responses that belong to the current list.
      */
     int page=0;
+    /**
+     * Counts header loads of the driver list. A response whose load started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int listGeneration=0;
     ChooseBottomDialog chooseBottomDialog;
     /**
      * Pending code from an intent. goToAddDriver sets it to "" so it is handled once.
@@ -149,10 +155,16 @@
     @Override
     public void onHeaderRefreshing() {
         // The driver list takes no search text; it requests page "0" with size "10", tied to the
-        // DESTROY event.
+        // DESTROY event. Starting a header load makes every load already in flight stale, so a
+        // late response from one of them cannot touch the list or page.
+        final int generation = ++listGeneration;
         m.getFleetDriverList("0", "10",bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<DriverBean>>(this,false) {
             @Override
             public void onNext(PageItemsBean<DriverBean> bean) {
+                if (!isCurrentDriverList(generation)) {
+                    // A newer header load has replaced this one; its response sets the list.
+                    return;
+                }
                 page = 0;
                 List<DriverBean> mFleetList = bean.getContent();
                 // The total element count goes to the view as received, before the list itself is
@@ -172,6 +184,9 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (!isCurrentDriverList(generation)) {
+                    return;
+                }
                 // After a failed first page, footer loading is turned off so a pull-up cannot ask
                 // for a following page.
                 v.csrLayout.setFooterRefreshAble(false);
@@ -180,7 +195,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                v.refreshFinished();
+                // A stale load must not end the indicator of the load that replaced it.
+                if (isCurrentDriverList(generation)) {
+                    v.refreshFinished();
+                }
             }
 
             @Override
@@ -193,12 +211,20 @@
 
     @Override
     public void onFooterRefreshing() {
-        // Asks for page + 1. This subscriber does not override onFail, and page advances only in
-        // onNext, so a failed request leaves page unchanged.
-        m.getFleetDriverList(page + 1 + "", "10", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<DriverBean>>(this,false) {
+        // Asks for the page after the last one loaded. This subscriber does not override onFail,
+        // and page moves only in onNext, so a failed request leaves page unchanged. The requested
+        // page and the current list are captured now so the response is checked against them.
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
+        m.getFleetDriverList(requestedPage + "", "10", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<DriverBean>>(this,false) {
             @Override
             public void onNext(PageItemsBean<DriverBean> bean) {
-                page++;
+                // Drop a response for a list that a header load has since replaced, or whose page is
+                // no longer the next one because an overlapping request already appended it.
+                if (!isCurrentDriverList(generation) || requestedPage != page + 1) {
+                    return;
+                }
+                page = requestedPage;
                 List<DriverBean> mFleetList = bean.getContent();
                 v.appendList(mFleetList, page + "");
                 if (hasNextPage(page, bean.getTotalPages())) {
@@ -211,7 +237,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                v.refreshFinished();
+                // A stale load must not end the indicator of the header load that replaced it.
+                if (isCurrentDriverList(generation)) {
+                    v.refreshFinished();
+                }
             }
 
             @Override
@@ -219,6 +248,11 @@
                 onFooterRefreshing();
             }
         });
+    }
+
+    // True while no header load has started since the load that captured this generation.
+    private boolean isCurrentDriverList(int generation) {
+        return generation == listGeneration;
     }
 
     // Page counts arrive as strings; compare them as numbers
